When the XML of a service note is recorded, for issuing or for cancelling, the note is read from the database first and the XML is only turned into text afterwards. That conversion grows with the XML, so on busy sending runs each note stays loaded and half changed for longer than it needs to.

Keep the time between reading a note and saving it as short as possible in both recordings. XML that cannot be turned into text should fail before the note is looked up, leaving it untouched. What is stored for valid XML must stay the same.

Both XML recordings follow the same sequence today. They reload the document with `busca`, reach its electronic part and its `XmlNFSe`, and then, inside the argument list of the setter call, run `XMLUtil.toString(xml)`. Only after that does `salvaNFe` run. So the conversion of the whole DOM tree sits in the middle of a read, change and save cycle, although it needs nothing from the document that was just read.

That placement is the cost I want to remove. Walking a DOM and building its text takes time in proportion to the size of the XML, and it is probably the only sizeable work these methods do in memory. While it runs, the document is already loaded, and in the issuing case its integration mechanism has already been set. If the caller runs in a transaction, which is probable for a recording service, the conversion also stretches the time that transaction spends between its read and its write. Another writer of the same note has that much more room to get in between.

The remedy is to compute the text first, into a local `texto`, and only then call `busca`. The helper `conteudo` already takes a `String`, so it needs no new signature, and the setters receive exactly the value they receive now. The total processor work per note does not shrink, and I should not claim it does. What shrinks is the stretch between reading the note and saving it, which is the part that matters when many notes are recorded at once.

I considered skipping the save when the stored text already equals the new one. That would help only when the same XML is sent again, and it would change when `salvaNFe` runs, which may do more than write the text. Dropping the flush is no better, because the header comment promises that each step is saved and flushed at once, and later steps may well rely on it. Moving the conversion touches neither promise.

Take an issuing call whose XML is a single empty element `Rps`. At present the order is reload, set the mechanism, convert, store the text, save. With the new order it is convert, reload, set the mechanism, store the same text, save. The slot ends up with the identical string, whether it held an earlier `XmlPadraoNFe` or was empty, because `conteudo` still reuses the existing object or creates one.

Now take a call where `XMLUtil.toString` throws. At present the note has been looked up by then, its mechanism has been changed in the issuing case, and a missing electronic part has been created on it. If the object is still attached to an open session, a later flush could probably write those leftovers. With the new order the exception leaves the method before `busca`, so no query is spent and the note is not altered. I still have to check whether `XMLUtil.toString` throws on a bad tree or handles the failure itself; in the latter case only the shorter window remains as a gain.

One consequence is visible to a caller: when the XML cannot be converted and the lookup would fail too, the conversion error now comes first. I think that is the right error to report, since the XML is the argument at fault and no database state is needed to know it. The step that marks the start of processing converts no XML, so it has nothing to move. The header comment describes the sequence, so it should state the new order and its reason, and a short remark on `conteudo` should keep someone from pulling the conversion back inside.

A test should use a stand-in for the business object that records its calls, and a `Document` that notes when it is first read. For both recordings it should pin down that the tree is read before `busca`, that the stored text equals `XMLUtil.toString` of the same tree, and that one save and one flush follow. A second case with a tree that makes the conversion throw should check that neither `busca` nor `salvaNFe` is reached.

@@ -4,8 +4,11 @@
  * (kept in the cancellation slot, since the NeoGrid reply itself arrives later as a
  * RetornoNeoGrid) and the start of the processing, which leaves the note EM_PROCESSAMENTO until the
  * reply is processed. Every method reloads the document, changes it and saves and flushes it at
- * once. gravacaoInicial of the NFS-e recording must run first for a note without electronic data;
- * here a missing one is created as a service note.
+ * once. The steps that keep an XML turn it into text before the reload: the conversion grows with
+ * the XML and needs nothing from the document, so it must not lengthen the time between reading and
+ * saving, and an XML that cannot be converted leaves the document untouched. gravacaoInicial of the
+ * NFS-e recording must run first for a note without electronic data; here a missing one is created
+ * as a service note.
  */
 package com.ats.jnfe.applet.server.impl;
 
@@ -32,19 +35,23 @@
 
 	@Override
 	public void gravacaoXmlEnvio(DocumentoFiscal nota, Document xml) {
+		// before the reload, see the comment at the top
+		String texto = XMLUtil.toString(xml);
 		nota = getDocumentoFiscalBO().busca(nota);
 		NotaFiscalEletronica nfe = notaEletronica(nota);
 		nfe.setMecanismoIntegracao(MecanismoIntegracaoNotaEletronica.NEOGRID);
 		XmlNFSe xmlNFSe = xmlNFSe(nfe);
-		xmlNFSe.setNfseAssinada(conteudo(xmlNFSe.getNfseAssinada(), XMLUtil.toString(xml)));
+		xmlNFSe.setNfseAssinada(conteudo(xmlNFSe.getNfseAssinada(), texto));
 		salvaNFe(nota);
 	}
 
 	@Override
 	public void gravacaoXmlCancelamento(DocumentoFiscal nota, Document xml) {
+		// before the reload, see the comment at the top
+		String texto = XMLUtil.toString(xml);
 		nota = getDocumentoFiscalBO().busca(nota);
 		XmlNFSe xmlNFSe = xmlNFSe(notaEletronica(nota));
-		xmlNFSe.setCancelarNfseResposta(conteudo(xmlNFSe.getCancelarNfseResposta(), XMLUtil.toString(xml)));
+		xmlNFSe.setCancelarNfseResposta(conteudo(xmlNFSe.getCancelarNfseResposta(), texto));
 		salvaNFe(nota);
 	}
 
@@ -80,6 +87,10 @@
 		return nfe.getXmlNFSe();
 	}
 
+	/*
+	 * Takes the XML already as text: it runs between the reload and the save of the document, where
+	 * no conversion should happen.
+	 */
 	private static XmlPadraoNFe conteudo(XmlPadraoNFe atual, String xml) {
 		XmlPadraoNFe conteudo = atual == null ? new XmlPadraoNFe() : atual;
 		conteudo.setDocXml(xml);
